`BeaconRejected` lists its properties in a different order from the two acknowledged cases of `SsaiBeaconResponded`. Destructuring a rejected event therefore yields the beacon first, where the acknowledged events yield the ad range, and code moved from one case to another picks up the wrong values.

All three cases should destructure in the acknowledged order: ad range, stream, beacon, index, result, playhead. A future case should not be able to drift from it. Code that constructs `BeaconRejected` today, with named arguments or positionally in the old order, must keep compiling. Its `toString()` and positional `copy()` order may change accordingly.

`BeaconRejected` is a data class, so the order of its constructor parameters decides what `component1()` to `component6()` return. Its constructor starts with `beacon`, `beaconIndex` and `beaconResult`, and only then takes `adRange`, `stream` and `playhead`. Its own comment admits that `component1()` is the beacon here but the ad range in the acknowledged cases. Three cases of one sealed type that carry the same six properties should not disagree about position, and a comment does not stop anyone from getting it wrong.

Take a rejected event with `beaconIndex` 2. Today `val (adRange, stream) = event` puts the beacon in the variable called `adRange` and the number 2 in the one called `stream`. The compiler objects only if a later use needs the right type; a string template or a parameter of type `Any` accepts both silently. With the ad range and stream first, the same line gives the ad range and the stream, and `component4()` returns 2, where today it returns the ad range.

I move the rejected case to the acknowledged order rather than the reverse. Two of the three cases already agree, so this touches one constructor instead of two. Keeping the order and improving the comment would leave the trap in place. Hand-written component functions inside `BeaconRejected` are not an option either, because Kotlin generates those for a data class and rejects explicit ones.

Reordering alone would fix today's mismatch but not prevent the next one. I therefore declare six abstract `component` operators on `SsaiBeaconResponded`. Kotlin lets the generated functions of a data class override open or abstract ones from a supertype, provided the return types are compatible. The six types are all different, so a case with another order fails to compile. A narrower beacon type is still fine for `component3()`, since an override may return a subtype of `SsaiBeacon`. As a side effect, a value typed only as `SsaiBeaconResponded` can be destructured too.

The delicate part is construction. `DispatchSsaiBeacons.kt` constructs `BeaconRejected`, and its argument style still has to be checked, so I want both styles to work. Named arguments do not care about order and bind to the primary constructor. Positional arguments in the old order would stop compiling, so I keep a secondary constructor with that order, which delegates to the primary one. If it reused all six parameter names, a fully named call would match both constructors and be ambiguous. Calling its first parameter `rejectedBeacon` avoids that: a call that names `beacon` can only mean the primary constructor, while a call that passes the beacon first by position can only mean the secondary one. The comment there has to explain the odd name, or someone will tidy it away.

Some effects remain visible. `toString()` on a rejected event prints the properties in the new order, and a positional `copy()` follows it as well, while `copy()` with named arguments is unaffected. Equality still compares the same six properties. Any existing code that destructures `BeaconRejected` in the old order has to be adapted, which is the point of the change. `ProcessBeaconResultEvents.kt` passes the rejected event to a handler as a whole, and that handler probably reads properties by name, but it is worth checking for destructuring.

A test should build a rejected event with index 2 in both ways, once with named arguments and once positionally in the old order, and assert that the two are equal. It should then destructure the event and check each of the six positions against the property of the same name. Doing the same through a variable typed as `SsaiBeaconResponded`, for all three cases, pins down the shared order. The comments need to follow: the remark about the differing order becomes false and goes, and the file header can state the common order instead.

@@ -2,7 +2,8 @@
  * Events emitted once an SSAI beacon request has produced an HTTP response, each carrying the
  * beacon, its index, the response, the ad range, the stream and the playhead. Two acknowledged
  * cases narrow the beacon to a linear ad or linear ad break beacon and also implement a matching
- * output-event interface. A rejected case keeps the general beacon type.
+ * output-event interface. A rejected case keeps the general beacon type. All cases list their
+ * properties in the same order, so they destructure alike.
  */
 package com.veltavo.adtech.sdk.ssaibeaconing.events
 
@@ -29,6 +30,17 @@
     abstract val stream: Stream
     abstract val playhead: LongValueWrapper
 
+    /*
+     * The generated functions of each data class override these, so a case that lists its
+     * properties in another order does not compile.
+     */
+    abstract operator fun component1(): ActiveRange.AdRange
+    abstract operator fun component2(): Stream
+    abstract operator fun component3(): SsaiBeacon
+    abstract operator fun component4(): Int
+    abstract operator fun component5(): SsaiClientSideBeaconRepository.BeaconResult.HttpResponse
+    abstract operator fun component6(): LongValueWrapper
+
     /**
      * Implementing LinearAdBeaconAcknowledgedOutputEvent lets consumers of that interface receive
      * this event too.
@@ -52,15 +64,28 @@
     ) : SsaiBeaconResponded(), LinearAdBreakBeaconAcknowledgedOutputEvent
 
     /**
-     * Its constructor order differs from the acknowledged cases, so component1() is the beacon
-     * here but the ad range there.
+     * Any kind of beacon can be rejected, so the beacon is not narrowed here.
      */
     data class BeaconRejected(
+        override val adRange: ActiveRange.AdRange,
+        override val stream: Stream,
         override val beacon: SsaiBeacon,
         override val beaconIndex: Int,
         override val beaconResult: SsaiClientSideBeaconRepository.BeaconResult.HttpResponse,
-        override val adRange: ActiveRange.AdRange,
-        override val stream: Stream,
         override val playhead: LongValueWrapper
-    ) : SsaiBeaconResponded()
+    ) : SsaiBeaconResponded() {
+
+        /**
+         * Accepts positional arguments with the beacon first. The first parameter must not be
+         * called beacon, or calls with only named arguments would match both constructors.
+         */
+        constructor(
+            rejectedBeacon: SsaiBeacon,
+            beaconIndex: Int,
+            beaconResult: SsaiClientSideBeaconRepository.BeaconResult.HttpResponse,
+            adRange: ActiveRange.AdRange,
+            stream: Stream,
+            playhead: LongValueWrapper
+        ) : this(adRange, stream, rejectedBeacon, beaconIndex, beaconResult, playhead)
+    }
 }
